Pull-to-refresh layout: let callers switch off refresh or load-more

Today the layout always allows both a pull-down refresh and a pull-up load-more. Screens using it have no way to say "there is nothing more to load" or "this list cannot be refreshed". A user who pulls past the last page still sees "释放立即加载", and the listener is still asked to load. The screen then has to fake a finish call. Callers should be able to turn each direction on or off at runtime, and both should stay on by default. While a direction is off, a pull that way should leave the list scrolling normally and never reach the listener.

The layout treats every pull the same way. In the ACTION_MOVE branch of dispatchTouchEvent, a downward pull starts whenever dy is positive, pullUpY is 0 and the content cannot scroll further up. An upward pull starts whenever dy is negative and the content cannot scroll further down. On ACTION_UP or ACTION_CANCEL, a pull of at least barHeight switches state to REFRESHING or LOADING and calls mListener.onRefresh or mListener.onLoadMore. Nothing in this path lets a caller say that one of these actions makes no sense right now.

The most common case is load-more after the last page. Both activities that use the layout implement onLoadMore and answer with loadmoreFinish. When a list has no more data, the only thing they can do is accept the call and finish it at once. The user sees "正在加载..." followed by "加载成功" or "加载失败", which is false either way. The same applies in the other direction to a screen that wants load-more but not refresh. The gap belongs to this class. Activities cannot stop the gesture from outside, because the class consumes the move events itself.

I want two boolean switches, pullDownEnabled and pullUpEnabled, both true by default. Callers reach them through setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled. The defaults keep every existing screen behaving exactly as before. The setters are the public names callers have to use, so they follow the usual Android setXxxEnabled pattern.

The flags belong in the start condition of each pull. I add them there rather than to the whole branch condition. Today the downward branch is taken when pullDownY > 0, or when a new pull may begin. If I put pullDownEnabled in front of the whole test, turning the flag off mid-drag would strand pullDownY at some positive value. The header would stay pulled out, and the next move would fall through to the upward branch or to the plain break. So I put the flag inside the "may begin" part only. A drag already under way keeps following the finger until it clamps back to 0, exactly as now. The upward branch works the same way with pullUpEnabled.

That leaves the question of what a drag in progress does on release if its direction was switched off meanwhile. This can happen because the flag is likely to be flipped from an asynchronous data callback, for example when a page arrives and reports that it was the last one. Firing onLoadMore after the caller has just said there is nothing more would defeat the point. So the release test becomes pullDownEnabled && pullDownY >= barHeight, and likewise for the upward side. Otherwise the release falls through to the existing else branch, which calls reset() and snaps everything back. The ACTION_CANCEL rewrite above it stays, so the list still does not treat the end of a drag as a click.

Because a drag can outlive its flag, the hint text has to agree with the release rule. Otherwise the header could say "释放立即刷新" even though releasing will only snap back. The move branch currently builds the hint inline from pullDownY >= barHeight. I move that expression into two small helpers, updateHeadHint and updateFootHint. Each one also requires its direction to be enabled before it shows the "释放" text. The move branch calls the helpers, so the strings and thresholds stay the same as today when the flags are on.

The setters call the same helpers, but only while state is INIT. During REFRESHING or LOADING the bars show "正在刷新..." or "正在加载...", and refreshFinish or loadmoreFinish later replaces that text. The setter must not overwrite it, so a refresh or load already running ends exactly as it does now. At rest, with both pulls at 0, the helpers write the same default text the bar already shows, so nothing visible changes. I also skip the update when headView is still null. That covers a setter call on a layout that has not finished inflating yet, since the bars are only created in onFinishInflate.

A concrete example uses density 2, so barHeight is 120. The list is scrolled to its end and the last page is already loaded. Today the finger moves up 260 px in total, giving dy values that sum to -130. pullUpY reaches -130 and the footer reads "释放立即加载". On release, state becomes LOADING, pullUpY snaps to -120 and onLoadMore runs. With setPullUpEnabled(false), each move has dy < 0 and canScrollVertically(1) false, but pullUpEnabled is false and pullUpY is 0. Both branches fail, the move hits the plain break and goes to super.dispatchTouchEvent, so the list receives it as usual. On release, pullDownY and pullUpY are both 0, so the existing early break applies and the event is passed on untouched.

A second example covers switching off mid-drag. pullDownY is 130, the header reads "释放立即刷新", and setPullDownEnabled(false) is called. The setter runs updateHeadHint, which now shows "下拉刷新" because the flag is false. The next move with dy = -5 still takes the first branch, since pullDownY > 0, and pullDownY becomes 125. On release, pullDownEnabled is false, so the refresh branch is skipped. pullUpY is 0, so -pullUpY >= barHeight is false and the load branch is skipped too. reset() runs, which sets state to INIT, zeroes both pulls, restores both texts and requests a layout. onRefresh is never called.

The opposite case is enabling mid-drag. The flag now allows the release to fire, and the setter immediately refreshes the hint, so a header already past 120 shows "释放立即刷新" at once. That matches what releasing will do.

Some parts need no change. onLayout works purely from pullDownY + pullUpY. With a direction disabled, that pull never becomes nonzero from a fresh gesture, so the bar stays outside the visible area as it does at rest. I could hide the bars with setVisibility instead. That would hide the footer in the middle of a drag that the flag change is meant to let finish, and it would gain nothing, since the bars are already off-screen at rest. refreshFinish, loadmoreFinish and reset need no new logic. reset already restores the default texts, and they are the same texts the helpers produce for a zero pull.

Several comments become incomplete and need mending. One is the header comment that explains when drags are ignored. Another is the comment in the move branch that lists the conditions for starting a downward pull, which now includes the flag and the "even if switched off meanwhile" rule. The release needs a short note saying a disabled direction only snaps back. The listener interface is where callers look to see when they will be called, so each method gets a line saying it is not called while its direction is off.

Callers today use setOnRefreshListener, refreshFinish, loadmoreFinish and the SUCCEED and FAIL constants. None of these change in signature or behaviour, and the defaults keep both directions on. No texts, thresholds or the 800 ms delay change.

A test should pin down several things. With pull-up disabled and the content at its end, an upward drag of more than barHeight must leave the layout untouched and never call onLoadMore. With pull-down disabled, a downward drag at the top must pass through to the content. A drag past the threshold followed by disabling its direction must release with reset and no callback, and the hint must drop back to "下拉刷新" or "上拉加载更多" as soon as the flag is turned off. Re-enabling at rest must restore today's behaviour exactly. Calling a setter during REFRESHING must not change the "正在刷新..." text.

@@ -3,7 +3,8 @@
  * to load more. dispatchTouchEvent turns finger movement into pullDownY or pullUpY, and onLayout
  * shifts the header bar, content and footer bar by their sum. A release beyond one bar height
  * switches to REFRESHING or LOADING and calls the listener. The layout then ignores drags until
- * refreshFinish or loadmoreFinish resets it after 800 ms.
+ * refreshFinish or loadmoreFinish resets it after 800 ms. Either direction can be switched off, in
+ * which case no new pull starts that way and a drag already under way only snaps back on release.
  */
 package app.com.wolaifu;
 
@@ -43,6 +44,14 @@
     private TextView headView;
     private TextView loadmoreView;
     private OnRefreshListener mListener;
+    /**
+     * Whether a new pull may start downward (refresh) or upward (load more). Turning one off does
+     * not cut short a drag already under way, but such a drag snaps back on release instead of
+     * calling the listener. A refresh or load already running still ends through refreshFinish or
+     * loadmoreFinish.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -54,6 +63,46 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // While refreshing or loading the bar shows progress text that the finish methods replace.
+        if (state == INIT && headView != null) {
+            updateHeadHint();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，默认允许，例如没有更多数据时关闭
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (state == INIT && loadmoreView != null) {
+            updateFootHint();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * The release hint appears only when releasing would really start a refresh or load.
+     */
+    private void updateHeadHint() {
+        headView.setText(pullDownEnabled && pullDownY >= barHeight ? "释放立即刷新" : "下拉刷新");
+    }
+
+    private void updateFootHint() {
+        loadmoreView.setText(pullUpEnabled && -pullUpY >= barHeight ? "释放立即加载" : "上拉加载更多");
     }
 
     @Override
@@ -90,15 +139,17 @@
                 if (state != INIT) {
                     break;
                 }
-                // A downward pull can start only when the content is at its top and no upward pull
-                // is under way; once started, it follows the finger both ways until it clamps back
-                // to 0.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && !contentView.canScrollVertically(-1))) {
+                // A downward pull can start only when pull-down is enabled, the content is at its
+                // top and no upward pull is under way; once started, it follows the finger both
+                // ways until it clamps back to 0, even if pull-down is switched off meanwhile. An
+                // upward pull likewise needs pull-up to be enabled to start.
+                if (pullDownY > 0
+                        || (pullDownEnabled && dy > 0 && pullUpY == 0 && !contentView.canScrollVertically(-1))) {
                     pullDownY = Math.max(0, pullDownY + dy);
-                    headView.setText(pullDownY >= barHeight ? "释放立即刷新" : "下拉刷新");
-                } else if (pullUpY < 0 || (dy < 0 && !contentView.canScrollVertically(1))) {
+                    updateHeadHint();
+                } else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && !contentView.canScrollVertically(1))) {
                     pullUpY = Math.min(0, pullUpY + dy);
-                    loadmoreView.setText(-pullUpY >= barHeight ? "释放立即加载" : "上拉加载更多");
+                    updateFootHint();
                 } else {
                     break;
                 }
@@ -112,7 +163,8 @@
                 }
                 // 拉动过就不再把这次抬起交给列表，免得当作点击
                 ev.setAction(MotionEvent.ACTION_CANCEL);
-                if (pullDownY >= barHeight) {
+                // A pull whose direction was switched off during the drag only snaps back.
+                if (pullDownEnabled && pullDownY >= barHeight) {
                     state = REFRESHING;
                     // Snapping to exactly one bar height keeps the whole header in view while the
                     // refresh runs.
@@ -120,7 +172,7 @@
                     headView.setText("正在刷新...");
                     requestLayout();
                     mListener.onRefresh(this);
-                } else if (-pullUpY >= barHeight) {
+                } else if (pullUpEnabled && -pullUpY >= barHeight) {
                     state = LOADING;
                     pullUpY = -barHeight;
                     loadmoreView.setText("正在加载...");
@@ -178,8 +230,14 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called on a release past the threshold; never while pull-down is disabled.
+         */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+        /**
+         * Called on a release past the threshold; never while pull-up is disabled.
+         */
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 }
